After a timezone is saved successfully, the chooser's list still marks the previously selected timezone until the list is loaded again. A refresh that is already running during the save can also bring the old mark back. The shown list should mark the newly saved timezone as soon as the save succeeds, without another load, and a failed save should leave the mark where it is.

When both calls in `selectTimezone` succeed, the success branch only calls `onSuccess()`. Nothing there touches `_uiState`, and the `selected` flags are computed only in `loadTimezones`. A screen that stays open after the save therefore shows the old choice until another refresh. Suppose the list holds Europe/Paris with `selected` true and Asia/Tokyo with `selected` false, and the user saves Asia/Tokyo. At present the published items keep exactly those flags. With the new code, Europe/Paris becomes false and Asia/Tokyo becomes true before `onSuccess()` runs.

The simplest alternative is to call `loadTimezones()` again after the save. That repeats a repository load only to flip two flags, and the load can fail even though the save has succeeded. I prefer to keep the last loaded items in a private `loadedTimezones` list and rebuild them with the mark moved. `markSelected` builds each `TimezoneItemUi` from the same four arguments that `loadTimezones` uses, so only `selected` can differ. The method belongs in the success branch, because a failed save must not move the mark.

`markSelected` must not turn a Loading or Error state into a list. It therefore returns early unless `_uiState` holds `Result.Success`, and the next successful load sets the flags itself. If the saved timezone is not among the loaded items, every item ends up with `selected` false, which is the rule that `loadTimezones` already follows for an unmatched value.

There is also an overlap with a running refresh. `loadTimezones` currently reads `getSelectedTimezone()` before it waits for the repository. If a refresh reads Europe/Paris and the save of Asia/Tokyo finishes while the list is still loading, the refresh builds its items with Europe/Paris marked and would undo the move. I therefore read the selection after the list has arrived, so the same sequence gives Asia/Tokyo. This relies on `getSelectedTimezone()` returning what `updateLocalTimezone` has just stored, which is probably so but still has to be checked in the port's implementation. The cost of the new order is small: if the port throws, the repository load has already run, and if both calls would throw, the repository's error is now the one that surfaces.

The constructor keeps its three dependencies, and the class is still bound as `ChooseTimeZoneStore`, so the injection setup needs no change. A test should load two timezones, save the unselected one, and check that the mark has moved by the time `onSuccess` is called and that the repository has loaded only once. A second test should make `saveTimezone` throw and expect unchanged flags. A third should save while the state is still Loading and expect it to stay Loading. A last one should hold the repository load open during a save and expect the new timezone to be marked when the load completes.

@@ -40,6 +40,9 @@
     private val _saving = MutableStateFlow(false)
     override val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
+    /** The items of the last successful load, kept so the selected mark can move without a reload. */
+    private var loadedTimezones: List<TimezoneItemUi> = emptyList()
+
     override fun refresh(scope: CoroutineScope, isPullRefresh: Boolean) {
         scope.launch {
             if (isPullRefresh) {
@@ -73,7 +76,11 @@
                 accountTimezoneRepository.saveTimezone(timezone)
                 accountUserTimezonePort.updateLocalTimezone(timezone)
             }
-                .onSuccess { onSuccess() }
+                .onSuccess {
+                    // The mark moves first, so the list is up to date when the caller is told.
+                    markSelected(timezone)
+                    onSuccess()
+                }
                 .onFailure {
                     // A null error message is passed on as an empty string.
                     accountFeedbackPort.showShortMessage(
@@ -85,15 +92,31 @@
     }
 
     private suspend fun loadTimezones(): List<TimezoneItemUi> {
+        val timezones = accountTimezoneRepository.loadTimezones()
+        // Read after the list has loaded, so a choice saved in the meantime is the one marked.
         // If the selected value matches no loaded timezone, every item has selected set to false.
         val selected = accountUserTimezonePort.getSelectedTimezone()
-        return accountTimezoneRepository.loadTimezones().map {
+        return timezones.map {
             TimezoneItemUi(
                 timezone = it.timezone,
                 countryCode = it.countryCode,
                 comments = it.comments,
                 selected = it.timezone == selected,
             )
+        }.also { loadedTimezones = it }
+    }
+
+    /** Moves the selected mark to [timezone]. Does nothing while no list is shown. */
+    private fun markSelected(timezone: String) {
+        if (_uiState.value !is Result.Success) return
+        loadedTimezones = loadedTimezones.map {
+            TimezoneItemUi(
+                timezone = it.timezone,
+                countryCode = it.countryCode,
+                comments = it.comments,
+                selected = it.timezone == timezone,
+            )
         }
+        _uiState.value = Result.Success(ChooseTimeZoneUiState(loadedTimezones))
     }
 }
